On the local account login screen, credentials can only be sent by tapping the login button. Someone typing with the on-screen keyboard has to dismiss it or reach past it to find the button, and someone with a hardware keyboard cannot finish with Enter. Let people complete the form from the keyboard: the account field should lead on to the password field, and confirming in the password field should log in exactly as the button does, including the shake on an empty field. Once a login is sent this way, the on-screen keyboard should get out of the way.

Today the only thing on this screen that sends credentials is the `R.id.login_button` case in `onClick`. It writes the start line to `FileLog`, checks the account, checks the password, and calls `userLogin` with `loginCallback`. In the listener setup around `passwordInput`, the field gets `passwordWatcher` for text changes, but nothing there reacts to an editor action. A user who has just typed the last character of the password must therefore leave the keyboard and find the button.

The need is one login attempt with two ways of starting it. The checks and the request sit inline in a switch case, so a keyboard path cannot reuse them as they stand. I could call `loginButton.performClick()` from a keyboard handler, but that would not tell the handler whether a request went out, and I need to know that to decide whether to hide the keyboard. Copying the checks into a second handler would leave two versions to keep in step.

So I move the body of the case into `submitLocalLogin`, which returns true when it has called `userLogin` and false when an empty field stopped it. The button case calls it and ignores the result. The order inside stays as it is: log line first, then account, then password, then the request. The two shake branches differ only in which field takes focus and which layout moves, so they share `shakeEmptyInput`, which still loads `R.anim.shake_x` for each shake.

The class already passes itself as the click listener for its views, so I follow that habit and let the activity implement `TextView.OnEditorActionListener`. A separate listener class in its own file would also fit the way `PasswordTextWatcher` is used, but it would need access to the submit step and would spread a small feature over two files. The nested interface needs no import of its own, because `TextView` is already imported.

The platform calls `onEditorAction` in two rather different situations. An action key on the on-screen keyboard normally arrives with the action's id and a null event. An Enter key arrives with `EditorInfo.IME_NULL` and a real `KeyEvent`, once for the press, again for each auto-repeat, and once more for the release. A handler that reacted to every call would send the same login at least twice for a single Enter.

I act on the release and consume everything before it. Acting on the press looks more natural, but it goes wrong in the account field: focus would move to the password field while the key is still down, and the release would then land in a field that never saw the press. For a single-line field the platform's own treatment of that release is to advance focus, so the user could end up beyond the password. Waiting for the release keeps the whole key stroke in one field, and it makes auto-repeat harmless because repeats are presses too.

The account field responds to Next or Enter by focusing `passwordInput`. It does not submit, even when both fields are filled in, because the key there is labelled as moving on and a login at that point would be a surprise. It does not check for an empty account either. The check belongs to the attempt itself, and `submitLocalLogin` brings the user back to the account field if it is still empty.

The password field responds to Done or Enter by trying to log in. Any other action id falls through to `return false`, which leaves it to the platform's default handling. That keeps the handler from swallowing actions it does not understand.

The keyboard also has to offer the right key, so `bindKeyboardAction` sets Next on the account field and Done on the password field. The layout may already carry flags in its IME options, for example one about full-screen editing, and a plain `setImeOptions(action)` would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the layout declares a field as multi-line, the keyboard would keep a newline key there; a password field is most probably single-line, but both fields have to be checked in the layout.

Returning true from the listener also stops the platform from closing the keyboard on Done, so I have to do that myself. `hideLoginKeyboard` uses the window token of `passwordInput`, which is the field that has just handled the key. It runs only when `submitLocalLogin` returns true. When a field is empty, focus goes to that field and the keyboard should stay up, since the next thing the user does is type. I leave the button path alone here: a tap on the button does not hide the keyboard today, and the request is only about keyboard submission.

Take the account `anna` and the password `pw1`, with the cursor in the password field. Under the present lines, Done sends nothing, and only a tap on the button reaches `userLogin("anna", "pw1", loginCallback)`. Under the new lines, Done arrives with `IME_ACTION_DONE` and a null event, `enterPressed` is false, the password case matches, and the same call is made, after which the keyboard closes. With a hardware Enter, the press is consumed with no effect and the release makes that one call.

Now take an empty account and the password `pw1`. A tap on the button today focuses `accountInput`, shakes `accountLayout` and breaks out before the password check. With the new lines, both the tap and Done give that same result, `submitLocalLogin` returns false, and the keyboard stays open on the account field. If both fields are empty, only the account shakes, as now. A password of a single space still counts as filled in, because the comparison is still against an empty string with no trimming.

The same `loginCallback` goes with the request whichever way it starts. That callback is what runs `ensureUserSettings`, `saveAccount` and `goToMain`, so what follows a successful login does not depend on how it was sent. A second attempt while the first is still pending is possible, just as it is with repeated taps on the button now, and each one replaces `loginTask`. I leave that alone, because limiting it would alter the button too.

A test should pin down that Done in the password field with both values present makes exactly one `userLogin` call with the typed text, and that a press, a repeat and a release of Enter together also make exactly one. It should check that Next in the account field moves focus and sends nothing, that an empty account or password sends nothing from either route, and that an unrelated action id gets false. It is also worth asserting that an IME flag set beforehand survives `bindKeyboardAction`. The comment at the top of the class needs a sentence about the keyboard route, since it describes how the credentials are sent.

@@ -1,6 +1,8 @@
 /*
  * A login screen for a local account. It checks that neither input is empty, shaking the empty
  * field if one is, then sends the credentials through ServiceRequestFactory with loginCallback.
+ * The login button starts this, and so does Done or Enter in the password field; Next or Enter in
+ * the account field only moves on to the password.
  * The activity passes itself to its watcher, callback and listener objects, and exposes helpers
  * that touch two content-provider tables keyed by the device id. saveAccount writes the
  * credentials to the auto-login table, and ensureUserSettings loads or creates the user's settings
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LoginLocalActivity extends BaseActivity
+public class LoginLocalActivity extends BaseActivity implements TextView.OnEditorActionListener
 {
 
 	/**
@@ -133,6 +138,9 @@
 		dropDownIcon.setOnClickListener(this);
 		deletePasswordButton.setOnClickListener(this);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		// Lets the whole form be completed from the keyboard.
+		bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 		dropDownIcon.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 
@@ -165,31 +173,7 @@
 				startActivity(forgetPasswordIntent);
 				break;
 			case R.id.login_button:
-	
-				FileLog.error("LoginLocalActivity", "++++++++++++++++start++++++++++++++++");
-	
-				// The account is checked first, so only one field shakes per press, and break
-				// returns without sending any request.
-				if (accountInput.getText().toString().equals(""))
-				{
-					accountInput.requestFocus();
-					Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-					accountLayout.startAnimation(shakeAnim);
-					break;
-				}
-	
-				if (passwordInput.getText().toString().equals(""))
-				{
-					passwordInput.requestFocus();
-					Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-					passwordLayout.startAnimation(shakeAnim);
-					break;
-				}
-	
-				// Sends the typed account and password as they are; nothing else happens here, and
-				// the response is handled by loginCallback.
-				loginTask = ServiceRequestFactory.getInstance().userLogin(accountInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
-	
+				submitLocalLogin();
 				break;
 			// The title back button returns to device discovery, and onBackPressed does the same.
 			case R.id.left_button:
@@ -197,6 +181,99 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and Enter in the two input fields. The account field moves
+	 * on to the password, and the password field logs in as the login button does. Any other
+	 * action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// An Enter key is reported with IME_NULL and its key event, while an action key of the
+		// on-screen keyboard is reported with its own action id.
+		final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+
+		// Enter is reported on press, on every auto-repeat and on release. Only the release acts,
+		// so one key stroke never sends two requests or carries over into the next field.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		switch (view.getId())
+		{
+			case R.id.local_account:
+				if (enterPressed || actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					passwordInput.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.password_input:
+				if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// After a failed check the keyboard stays, because the empty field has focus.
+					if (submitLocalLogin())
+					{
+						hideLoginKeyboard();
+					}
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the action key shown for the field and listens for it. Other IME flags that the layout
+	 * may have set are kept.
+	 */
+	private void bindKeyboardAction(EditText input, int action)
+	{
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Checks both fields and sends the login request. Returns true when the request was sent, and
+	 * false when an empty field stopped it.
+	 */
+	private boolean submitLocalLogin()
+	{
+		FileLog.error("LoginLocalActivity", "++++++++++++++++start++++++++++++++++");
+
+		// The account is checked first, so only one field shakes per attempt.
+		if (accountInput.getText().toString().equals(""))
+		{
+			shakeEmptyInput(accountInput, accountLayout);
+			return false;
+		}
+
+		if (passwordInput.getText().toString().equals(""))
+		{
+			shakeEmptyInput(passwordInput, passwordLayout);
+			return false;
+		}
+
+		// Sends the typed account and password as they are; nothing else happens here, and
+		// the response is handled by loginCallback.
+		loginTask = ServiceRequestFactory.getInstance().userLogin(accountInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
+		return true;
+	}
+
+	private void shakeEmptyInput(EditText input, View inputLayout)
+	{
+		input.requestFocus();
+		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		inputLayout.startAnimation(shakeAnim);
+	}
+
+	private void hideLoginKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	/**
